A transition from a state to itself is always drawn as a loop that rises exactly 50 units above the state, and its label is always placed at that same fixed height. On a crowded canvas this loop can run into a neighbouring state or its label, and there is no way to make it taller or flatter. Users of the connector should be able to choose how high a self-loop rises. The loop and its label should follow that choice at once, and the current look should stay the default. A height that is zero, negative or not a number should be refused.

When both sites of a connector sit on the same figure, route takes the self-loop branch. It tilts the two site normals by _angle on either side of straight up and then builds the rectangle that frames the loop. That rectangle starts at the head point's x, begins 50.0 above the head point's y, spans to the tail point's x, and is 100.0 high. It then draws the upper half of that ellipse, 0 to 180 degrees, so the loop always peaks 50 above the sites. A few lines later the label is placed at headPoint.getY() - 50, which is the top of that loop.

The height is therefore written as three literals, 50.0, 100.0 and 50, and they have to agree with each other. Nothing outside route can change them. A state whose loop label collides with a state above it, or a large label that wants more room, has no remedy today. The existing knob, setAngle, controls how far the ends spread along the state's rim, not how high the loop rises, so it does not help.

I want a single per-connector value for the loop height, defaulting to 50.0 so that every existing drawing looks the same. The three literals are then derived from it. The rectangle's top becomes head y minus the height, its height becomes twice the height, and the label's y becomes head y minus the height. Deriving all three from one field also removes the risk of someone later changing 50 in one place and forgetting the others. I also make the default a public constant, so callers that want to reset a loop, or to scale from the usual size, can refer to it instead of repeating 50.

The accessors sit next to setAngle. I considered copying setAngle's behaviour, which only stores the value and leaves re-routing to whoever calls route next. For a self-loop that is awkward. The constructor's first route already turns a same-figure connector into an arc, and after that setIsArc(true) does nothing because the mode does not change. A caller who only sets the height would therefore see nothing until something else happened to re-route. So the setter stores the value and calls route itself. For a straight line or a two-state arc, that extra route just recomputes the same geometry, because those branches never read the loop height. The cost is a repaint, and I accept it over adding a branch that checks the figures before deciding.

Edge cases. A height of exactly zero would give a rectangle with zero height. The loop would collapse onto the sites and the label would land on the head point. A negative height would give a rectangle with negative height and produce no sensible arc. NaN would spread through every coordinate. I reject all three with an IllegalArgumentException by testing that the value is not greater than zero, written as !(height > 0.0) so that NaN fails as well. Large values are allowed. They simply produce a taller ellipse, and choosing them is up to the caller.

The other parts of the self-loop geometry stay as they are. The width of the rectangle is still the gap between head x and tail x, which depends on the site normals and _angle. The head end is still pointed straight down with setNormal(-Math.PI/2). The label's x formula does not involve the height, so it stays the same. The self-loop branch still returns early without storing _headPt and _tailPt and without calling repositionLabel. translate moves the arc by shifting the current _arc bounds, so a taller loop moves correctly without any change there.

Here is an example. Suppose the head site reports (100, 200) and the tail site (120, 200). Today the frame is (100, 150, 20, 100), the loop's top is at y = 150, and the label is translated to y = 150. With the default height the frame is computed as 200 - 50.0 = 150 with height 2 * 50.0 = 100, so the values are identical. After setLoopHeight(80.0), route runs immediately. The frame becomes (100, 120, 20, 160), the loop peaks at y = 120, 80 above the sites, and the label moves to y = 120 with it.

The comments next to the rectangle and the label currently state the fixed numbers 100 and 50. I rewrite them in terms of the loop height so they stay accurate. I also add a sentence to the class comment, because the class comment lists what the connector controls and a settable loop height belongs on that list.

Callers are not affected. The renderer builds connectors with the two-argument constructor and then calls setLabel, and the GUI proxies call setIsArc and setLabel. None of those signatures change, and with the default height they produce exactly the same shapes, so every existing use still compiles and draws the same. The animation path reads getShape(), so a taller loop is also animated along its real outline.

A test should pin down four things. First, a fresh self-loop connector reports DEFAULT_LOOP_HEIGHT and its arc's bounding rectangle is 100 high. Second, setLoopHeight(80.0) changes the arc bounds to 160 high and 80 above the site immediately, without an explicit route call. Third, the label's y follows the new height. Fourth, zero, a negative value and Double.NaN each throw and leave the previous height in place.

@@ -26,7 +26,8 @@
  * Finally, this class builds the CompositeAnimationPaths used to
  * visualize each transition, sets the colors of each line to indicate
  * the status of the connector, and centers the transition label next
- * to the correct component of the connector.
+ * to the correct component of the connector. The height of the loop
+ * drawn for a transition from a state to itself can also be set.
  *
  * @see diva.canvas.connector.AbstractConnector
  */
@@ -58,6 +59,16 @@
      * The angle used to draw connectors and arcs with or without loops
      */
     private double _angle = Math.PI/10;
+
+    /**
+     * The default height that a self-loop rises above its state
+     */
+    public static final double DEFAULT_LOOP_HEIGHT = 50.0;
+
+    /**
+     * The height that a self-loop rises above the sites on its state
+     */
+    private double _loopHeight = DEFAULT_LOOP_HEIGHT;
     
     /**
      * The x-coordinate of the center of the arc
@@ -355,24 +366,24 @@
                 // Create a rectangle above the state to draw in an arc
                 Rectangle2D arcBounds = new Rectangle2D.Double(
                     headSite.getPoint().getX(),
-                    headSite.getPoint().getY() - 50.0,
+                    headSite.getPoint().getY() - _loopHeight,
                     tailSite.getPoint().getX() - headSite.getPoint().getX(),
-                    100.0);
-                // The bounds run from the head x to the tail x and are 100 high, centered on the
-                // head's y. The upper half of that ellipse (0 to 180 degrees) therefore rises 50
-                // above the sites.
+                    2*_loopHeight);
+                // The bounds run from the head x to the tail x and are twice the loop height high,
+                // centered on the head's y. The upper half of that ellipse (0 to 180 degrees)
+                // therefore rises _loopHeight above the sites.
                 _arc.setArc(arcBounds, 0.0, 180.0, Arc2D.OPEN);
 
                 if (getLabelFigure() != null) {
                     LabelFigure label = getLabelFigure();
                     Rectangle2D bounds = label.getBounds();
-                    // The label sits 50 above the head point, at the top of the loop. Its x is
-                    // shifted from the head point by half the head-to-tail gap and half the label
-                    // width.
+                    // The label sits _loopHeight above the head point, at the top of the loop. Its
+                    // x is shifted from the head point by half the head-to-tail gap and half the
+                    // label width.
                     double x = headPoint.getX() 
                         + (headPoint.getX() - tailPoint.getX())/2
                         + bounds.getWidth()/2;
-                    double y = headPoint.getY() - 50;
+                    double y = headPoint.getY() - _loopHeight;
                     label.translateForce(new Point2D.Double(x, y));
                     label.autoAnchor(getPaintedPath().shape);
                 }
@@ -548,6 +559,29 @@
     }
 
     /**
+     * Return the height that a self-loop rises above its state
+     */
+    public double getLoopHeight() {
+        return _loopHeight;
+    }
+
+    /**
+     * Set the height that a self-loop rises above its state, and
+     * re-route so that the loop and its label follow at once
+     */
+    public void setLoopHeight(double height) {
+        // The negated test also refuses NaN, which would spread through every coordinate.
+        if (!(height > 0.0)) {
+            throw new IllegalArgumentException
+                ("Loop height must be positive: " + height);
+        }
+        _loopHeight = height;
+        // Unlike setAngle, this re-routes right away: a connector that is already a self-loop
+        // would otherwise keep its old height until something else calls route.
+        route();
+    }
+
+    /**
      * This method is called in order to move this connector
      * after it has been created. It is overridden here because
      * this connector uses two different visual representations
